Tapping the delete icon can report a row index that no longer matches the adapter's data. If the list is replaced and shrinks, a tap on a row that has not been redrawn yet still passes its old index. That index may be out of range for the new list. Such taps should be ignored rather than passed on.

In `onBindViewHolder` the delete click lambda captures the `position` argument from the bind. The comment above it argues this is safe because `notifyDataSetChanged` in `refreshData` rebinds every row. Rebinding only happens on the next layout pass, though. Between `refreshData` clearing and refilling `mData` and that pass, the old rows are still on screen and still clickable, and each one carries the index from its last bind.

Take a list of five subscriptions that is refreshed with two. If the user taps the delete icon on the last visible row before relayout, the listener receives 4. `mData` now holds only indices 0 and 1. A listener that looks up or removes that entry gets an `IndexOutOfBoundsException`, or it acts on the wrong channel when the new list is still long enough.

The fix is to read the position when the click happens rather than when the row is bound. The method already takes the `ViewHolder` as a final parameter, so `holder.getAdapterPosition()` is at hand. It returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending data-set changes. After layout it returns the row's current index. I also check the result against `mData.size()` in a small private helper beside `getItemCount`, so the bound is stated in one place. Any index outside 0 to size minus one is treated as "no row", and the tap is dropped without calling the listener.

Re-registering listeners inside `refreshData` would not help, because the click can land before any rebind. Comparing the captured `position` with the size only catches the shrinking case. It would still report a stale index when the list is the same length but reordered.

With the new lines, the five-to-two tap above is ignored because `getAdapterPosition()` gives -1. A tap on the second row after layout still reports 1, as today. The listener signature and the view passed (`holder.ivDel`) stay the same. The old comment claiming the captured index stays in step becomes false, so I replace it. A test should refresh to a shorter list, click before layout and assert that the listener is not called. It should also click after layout and assert the current index is delivered.

@@ -55,11 +55,15 @@
     @Override
     public void onBindViewHolder(final MysubscriptionViewholder2.ViewHolder holder, int position) {
         holder.tvSubtitle.setText(mData.get(position).getChannelName());
-        // The lambda keeps the position from this bind; notifyDataSetChanged in refreshData
-        // rebinds every row, so the index stays in step with mData after a refresh.
+        // Read the position at click time: after refreshData the row is not rebound until the
+        // next layout, and a tap in that window must not report an index missing from mData.
         holder.ivDel.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
             if (ObjUtil.isNotEmpty(mListener)) {
-                mListener.onClick(holder.ivDel, position);
+                mListener.onClick(holder.ivDel, current);
             }
         });
     }
@@ -69,6 +73,14 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * True if the position points at an entry of mData; RecyclerView.NO_POSITION (-1) and
+     * indices left over from a longer list are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mData.size();
     }
     public void refreshData(ArrayList<SubscriptionBean> list) {
         mData.clear();
